HeatSeekerSpawnsProcedure looks for blazing netherum in the wrong blocks when it is given fractional coordinates that are negative or close to zero. The cube it checks is then shifted one block towards the origin, or loses its lowest layer on that axis, so the answer depends on which side of the origin the position lies. The check should always cover the full 7 by 7 by 7 cube around the block that contains the position, anywhere in the world. Results for whole-number coordinates, and for positions far enough on the positive side, should stay as they are.

The scan keeps x, y and z as doubles, adds a double offset to each, and only then casts the sum to int to build the BlockPos. A Java cast from double to int drops the fraction, which means it rounds towards zero. Block columns work differently: a position belongs to the block at the floor of its coordinate. The two rules agree for sums that are zero or greater and for whole numbers, and they disagree by one for every negative sum with a fraction. The comment above the lookup already admits this, noting that -3.5 reads column -3 and not -4.

Take x = -10.5. That position is in column -11, so the cube should span columns -14 to -8. Today the sums run from -13.5 to -7.5 and the casts give -13 to -7. The width is right but the whole range sits one column too far towards the origin. A matching block in column -14 is missed, and one in column -7, which is four columns from the centre, is counted. With the floor taken first, x becomes -11 and the offsets give exactly -14 to -8.

Near the origin the damage takes another form. For x = 0.5 the sums are -2.5, -1.5, -0.5, 0.5, 1.5, 2.5 and 3.5, which cast to -2, -1, 0, 0, 1, 2 and 3. Column 0 is read twice and column -3 is never read, so the cube is only six columns wide on that axis. Flooring 0.5 gives 0, and adding the offsets gives -3 to 3 with no repeats. The same applies to y and z, since each axis goes through an identical cast.

The cause is the order of operations as much as the cast. The offsets are whole blocks, so the fraction has no business surviving into the sum. I want to settle the centre block once, while the coordinates are read, and do everything after that in ints. The lookup then becomes a plain integer sum, and there is no cast left in it that could round the wrong way.

I could instead leave the doubles alone and wrap each of the three sums in Math.floor. That would give the right columns too, but it repeats the rounding for every offset and leaves the rule buried in an already long condition. Passing the doubles to a BlockPos constructor that takes doubles is another possibility, but then the correctness of the scan would rest on how that constructor rounds. Math.floor states the rule here and needs no import.

The reading code has to keep accepting what it accepts now: an Integer or a Double. The three ternaries are the same expression with a different key, so the conversion fits in one small private method, toBlockCoordinate. An Integer is already a block coordinate and comes back unchanged. Anything else is cast to double as before, so an unexpected boxed type still fails with a ClassCastException, and a Double is floored before it is narrowed to int.

With the centre as an int, xCoord, yCoord and zCoord should be ints as well; otherwise the sums become doubles again and BlockPos needs the casts back. They are declared as 0 and then set to -3 a few lines later, so I can declare them at -3 directly. The loop still makes 343 passes, and the order described in the comment after the lookup does not depend on the type. The stepping itself only has to count in whole steps, which ints do just as well.

The callers are probably spawn conditions or similar hooks, and whether they pass whole or fractional positions still has to be checked. If they pass Integers, or Doubles without a fraction, nothing changes for them. For fractional positions the answer can change in both directions: a block at the far negative edge is now found, and one just beyond the positive edge no longer counts. That is the intended difference. The class comment should also say that the cube is centred on the containing block, and the remark about truncation has to go because it stops being true.

A test should pin the edges and not the middle, because the middle of the cube mostly matches under both rules. With x at -10.5, a single matching block in column -14 should give true and one in column -7 should give false. With x at 0.5, a block in column -3 should give true. The same pairs are worth repeating on y and z, along with an Integer centre and a Double such as 10.5, where columns 7 to 13 are read both before and after.

@@ -1,7 +1,8 @@
 /*
- * Reports whether any BlazingnetherumBlock lies in the 7 by 7 by 7 block cube centred on the given
- * x, y and z. It reads the coordinates and world from the dependency map, checks all 343 offsets
- * from -3 to 3 on each axis, and returns true if at least one offset matches.
+ * Reports whether any BlazingnetherumBlock lies in the 7 by 7 by 7 block cube centred on the block
+ * that contains the given x, y and z. It reads the coordinates and world from the dependency map,
+ * rounds fractional coordinates down to their block, checks all 343 offsets from -3 to 3 on each
+ * axis, and returns true if at least one offset matches.
  */
 package net.mcreator.elementure.procedures;
 
@@ -36,23 +37,20 @@
 				ElementureMod.LOGGER.warn("Failed to load dependency world for procedure HeatSeekerSpawns!");
 			return false;
 		}
-		// Coordinates may be Integer or Double; any other boxed type fails the cast.
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// Settle the centre block before any offset is added, so the cube has the same shape on
+		// both sides of the origin.
+		int x = toBlockCoordinate(dependencies.get("x"));
+		int y = toBlockCoordinate(dependencies.get("y"));
+		int z = toBlockCoordinate(dependencies.get("z"));
 		IWorld world = (IWorld) dependencies.get("world");
-		double xCoord = 0;
-		double yCoord = 0;
-		double zCoord = 0;
+		// offsets from the centre block, in whole blocks
+		int xCoord = -3;
+		int yCoord = -3;
+		int zCoord = -3;
 		boolean blaze = false;
-		xCoord = -3;
-		yCoord = -3;
-		zCoord = -3;
-		// scan the 7x7x7 cube around the position for blazing netherum
+		// scan the 7x7x7 cube around the centre block for blazing netherum
 		for (int index0 = 0; index0 < 343; index0++) {
-			// The int cast truncates toward zero, so x + xCoord = -3.5 reads block column -3, not
-			// -4.
-			if (world.func_180495_p(new BlockPos((int) (x + xCoord), (int) (y + yCoord), (int) (z + zCoord))).func_177230_c() == BlazingnetherumBlock.block) {
+			if (world.func_180495_p(new BlockPos(x + xCoord, y + yCoord, z + zCoord)).func_177230_c() == BlazingnetherumBlock.block) {
 				blaze = true;
 			}
 			// x advances fastest, then z, then y: after offset (3,-3,-3) the next is (-3,-3,-2).
@@ -75,4 +73,12 @@
 		}
 		return blaze;
 	}
+
+	// Accepts an Integer or a Double; any other boxed type fails the cast. A Double is rounded down
+	// and not truncated, because -3.5 lies in block -4.
+	private static int toBlockCoordinate(Object coordinate) {
+		if (coordinate instanceof Integer)
+			return (int) coordinate;
+		return (int) Math.floor((double) coordinate);
+	}
 }
